The review list adapter recycles views in two places, the review rows and the picture cells in each row's grid, and does it two different ways. The row path inflates and tags a holder, reads it back from the tag and hands it to a separate bind method. The picture path uses an if/else that assigns a holder and then calls the image loader inline. Each path should work the same way: create and tag its holder once for a new view, then ask the holder to fill itself. The drawing rules, sizes and image loading must not change.

Right now the outer getView inflates a row when convertView is null, builds a PointViewHolder and stores it in the tag. It then reads the item and the holder into two locals and passes both to a private bindView. That method reaches into the holder's fields one at a time: name, content, time, ratingBar and picGrid. The inner PicAdapter.getView handles the same job in a different shape. It declares a holder, fills it in either an if branch or an else branch, and then calls ImageLoaderUtil with holder.image and pics.get(position). Two recycling patterns and two binding styles sit in one class, so anyone reading it has to check that the two shapes really do the same thing.

The awkward part is that binding lives away from the views it touches. bindView is an adapter method that does nothing with the adapter's own state beyond creating a PicAdapter. Everything else it does is assignment into the holder. The picture cell keeps its one line of binding inside getView. If each holder owns a bind method, both getView bodies collapse to the same three steps: inflate and tag when convertView is null, fetch the holder from the tag, bind.

I considered keeping bindView and only rewriting PicAdapter.getView to match the outer shape. That removes the if/else asymmetry but still leaves bindView working on another object's fields. Moving the body into PointViewHolder fits better because the holder is already an inner, non-static class. It can see the type parameter T, and it can construct PicAdapter through the enclosing adapter instance just as bindView did. ImageHolder is static and only needs a URL, so a bind(String) that calls ImageLoaderUtil.getInstance().displayImage on its own image field is enough. PicAdapter still passes pics.get(position), exactly as before.

The move has to keep behaviour exact. The instanceof GoodPoint.DataBean check goes with the body, so an item of any other type still leaves the row's views as the last bind left them. The setText calls, setPoint and the fresh PicAdapter per bind stay in the same order. The comment about a null pics list giving an empty grid moves with the setAdapter call, and it is still true because getCount returns 0 for null. ScreenUtil.setScaledSize stays in the ImageHolder constructor, so sizing still happens only for newly inflated cells and the class comment about that remains correct.

Beyond the two getView bodies, the file's header comment describes bindView by name as the thing that draws DataBean items. That sentence becomes false once bindView is gone, so it needs rewording to say that each holder fills its views through bind. The comment on reused cells in PicAdapter.getView still holds. The note that the load runs on every call moves onto ImageHolder.bind, since that is where the call now lives.

Callers should see no difference. The activity constructs the adapter with a context and a list and never touches bindView, which was private. PointViewHolder and ImageHolder gain a public method and lose nothing. Every name outside the class keeps its meaning.

Two examples show the result. Take a DataBean whose pics is null. Today the row gets its three texts and rating, and setAdapter receives a PicAdapter whose getCount is 0, so the grid stays empty. After the move, PointViewHolder.bind does the same and the grid is still empty. Take a recycled picture cell at position 2 of a three-URL list. Today the cell is found non-null, the holder comes from the tag and displayImage gets the third URL. After the move, the null check is skipped, the tag holder's bind receives pics.get(2) and calls displayImage with the same image view and URL.

A test should pin down both branches of each getView. A fresh row and a recycled row must end with the same texts, rating and a grid adapter whose count matches the item's pics, including zero for null. A recycled picture cell must keep its size and receive the URL of its new position. A non-DataBean item should leave a recycled row untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows review rows, each with a name, content text, time, a point rating and a nested grid of
  * review pictures. The outer getView reuses rows through a PointViewHolder kept in the tag.
- * bindView draws only GoodPoint.DataBean items and gives the grid a fresh PicAdapter on every
- * bind. That inner adapter uses the outer inflater, loads each picture URL through ImageLoaderUtil
- * and puts it into ImageHolder cells sized by ScreenUtil.
+ * Each holder fills its own views through bind. The row holder draws only GoodPoint.DataBean items
+ * and gives the grid a fresh PicAdapter on every bind. That inner adapter uses the outer inflater,
+ * and its ImageHolder cells, sized by ScreenUtil, load each picture URL through ImageLoaderUtil.
  */
 package com.jt.junying.adapter;
 
@@ -57,26 +57,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_good_point, null);
             // The holder constructor does all the view lookups, once per newly inflated row.
-            PointViewHolder pointViewHolder = new PointViewHolder(convertView);
-            convertView.setTag(pointViewHolder);
+            convertView.setTag(new PointViewHolder(convertView));
         }
-        T item = getItem(position);
-        PointViewHolder holder = (PointViewHolder) convertView.getTag();
-        bindView(item, holder);
+        ((PointViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
-    }
-
-    private void bindView(T item, PointViewHolder holder) {
-        if (item instanceof GoodPoint.DataBean) {
-            GoodPoint.DataBean dataEntity = (GoodPoint.DataBean) item;
-            TextViewUtil.setText(holder.name, dataEntity.getUser_name());
-            TextViewUtil.setText(holder.content, dataEntity.getContent());
-            TextViewUtil.setText(holder.time, dataEntity.getAdd_time());
-            holder.ratingBar.setPoint(dataEntity.getComment_rank());
-            // A new inner adapter on each bind swaps out the pictures a recycled row showed. A
-            // null pics list gives an empty grid, because PicAdapter.getCount returns 0 for it.
-            holder.picGrid.setAdapter(new PicAdapter(dataEntity.getPics()));
-        }
     }
 
     protected class PointViewHolder {
@@ -93,6 +77,19 @@
             content = ((TextView) convertView.findViewById(R.id.point_content));
             picGrid = ((GridView) convertView.findViewById(R.id.recyclerView));
         }
+
+        public void bind(T item) {
+            if (item instanceof GoodPoint.DataBean) {
+                GoodPoint.DataBean dataEntity = (GoodPoint.DataBean) item;
+                TextViewUtil.setText(name, dataEntity.getUser_name());
+                TextViewUtil.setText(content, dataEntity.getContent());
+                TextViewUtil.setText(time, dataEntity.getAdd_time());
+                ratingBar.setPoint(dataEntity.getComment_rank());
+                // A new inner adapter on each bind swaps out the pictures a recycled row showed. A
+                // null pics list gives an empty grid, because PicAdapter.getCount returns 0 for it.
+                picGrid.setAdapter(new PicAdapter(dataEntity.getPics()));
+            }
+        }
     }
 
     /**
@@ -106,6 +103,11 @@
         public ImageHolder(View convertView) {
             image = ((ImageView) convertView.findViewById(R.id.image));
             ScreenUtil.setScaledSize(image, 120.0, 120.0);
+        }
+
+        // The load runs on every bind, so a recycled cell is pointed at its new position's URL.
+        public void bind(String url) {
+            ImageLoaderUtil.getInstance().displayImage(image, url);
         }
     }
     /**
@@ -137,19 +139,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageHolder holder;
             // A reused cell already carries its holder, so only new cells pay for inflating and
             // sizing.
-            if (convertView != null) {
-                holder = ((ImageHolder) convertView.getTag());
-            } else {
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_good_point_image, null);
-                holder = new ImageHolder(convertView);
-                convertView.setTag(holder);
+                convertView.setTag(new ImageHolder(convertView));
             }
-            // The load runs on every call, so a recycled cell is pointed at its new position's
-            // URL.
-            ImageLoaderUtil.getInstance().displayImage(holder.image, pics.get(position));
+            ((ImageHolder) convertView.getTag()).bind(pics.get(position));
             return convertView;
         }
     }
